The main screen repeats itself in several spots, and the copies can drift apart. The page numbers 0 to 3 are typed separately where the fragments are registered, where tabs are mapped and where the status bar is tinted. The status-bar null check is copied into every case of the pager's update hook. Two result codes read the same extra with identical code. Fragments and views are also wrapped in short-lived soft references that add noise and could, in theory, hand back null. Tidy this up without changing which tab, page or bar colour the user sees.

The activity ties three things to the same four page numbers. The fragment map is filled under keys 0 to 3. onCheckedChanged turns a radio-button id into mCurentIndex using the literals 0 to 3. The adapter's finishUpdate switches on mCurentIndex with cases 0 to 3 to pick a tint. The comment above initData already warns that the keys must match the indexes in onCheckedChanged, because getItem uses the pager position as the SparseArray key. That warning is doing the job a name should do. If someone reorders the tabs, they must change three places that share nothing but literal numbers.

I want a small set of private static final page constants, PAGE_HOME, PAGE_COMMUNITY, PAGE_SHOPPINGCAR and PAGE_MYACCOUNT, with the values 0 to 3. The fragment map, the tab mapping and the tint choice will all refer to them. The values stay exactly what they are, so the pager positions, getItem lookups and getCount do not change. The adapter is a non-static inner class, so it can read private static fields of the activity without any change to its visibility.

The second duplication is in finishUpdate. Each of the four cases repeats the test that mTintManager is not null, then makes one call. Three of the four cases make the same call with R.color.theme_color, and only index 1 uses R.color.transparent. onCreate also sets theme_color by hand right after creating the manager, and a comment there points at finishUpdate's repeated null checks. I will move the tint choice into one activity method, updateStatusBarTint. It returns early when mTintManager is null, then switches on mCurentIndex. The community page gets transparent. Home, shopping car and my-account share one theme_color branch. finishUpdate then calls super.finishUpdate and this method, nothing more.

I keep a switch with no default branch rather than reducing it to "transparent if 1, otherwise theme". The current code does nothing for an index outside 0 to 3, and I do not want to change that, even though onCheckedChanged only ever assigns those four values. The shopping-mall tab shows a toast and leaves mCurentIndex alone. So the tint after that tab is whatever the current page calls for, in both versions.

onCreate can call the same method instead of setting theme_color directly. At that point mCurentIndex has its default value of 0, which is PAGE_HOME, so updateStatusBarTint applies R.color.theme_color. That is the same resource the current line sets. The call sits inside the KitKat branch right after the manager is created, so mTintManager is non-null there and the early return does not fire. Below KitKat the branch is skipped, as it is today. I will reword the comment in onCreate that mentions finishUpdate null-checking before every retint, since that will no longer be true. The check now lives in one place.

The third duplication is in onActivityResult. Request codes 1 and 2 do exactly the same thing: they read the extras, and if present, read the int under "check_home_WithdrawApplyData" and check that radio button. Request code 0 does the same with the key "check_home". I will fold this into a helper that takes the Intent and a key and does the getExtras, null test, getInt and check. Cases 1 and 2 then share one label. The keys stay exactly as they are, since the activities that return these results depend on them. Bundle.getInt still returns 0 for a missing key, and the helper still passes that straight to mRadioGroup.check, just as today. I am not adding behaviour for the missing-key case because the task is a refactor. The outer data null test stays where it is.

Then there are the soft references. In onCreate the layout is wrapped in a SoftReference and get() is called on the next line. In initData each fragment, the SparseArray itself and the adapter are wrapped and unwrapped the same way. These wrappers give no memory benefit. The fragments end up strongly held by the SparseArray, the array by the adapter, and the adapter by the pager. During the short window between construction and get(), the only reference is soft. So in principle a collector could clear it and get() would return null, producing a NullPointerException or a null fragment in the map. Plain locals remove that risk and about half the lines of initData. With all of them gone, the java.lang.ref.SoftReference import is unused, so it goes too.

I leave the System.gc() calls where they are. They are a questionable habit, but dropping them is a separate decision about runtime behaviour, not part of removing duplication. The same goes for the onBackPressed behaviour, where isFirstBack never resets; its comment documents it, and it has nothing to do with this cleanup.

In onCheckedChanged the literals become the constants. The myaccount comment says the recursive check "sets index 0"; I will reword it to the home page index so it names the same thing the code now names. The early return after mRadioGroup.check(R.id.content_rb_home) stays. That inner check re-enters onCheckedChanged with the home id, sets PAGE_HOME and moves the pager. The outer call must still skip its own setCurrentItem.

Two comments in the adapter need fixing. The class comment says it is non-static so it can read mCurentIndex and mTintManager; it now reaches the activity to call updateStatusBarTint. The finishUpdate comment mentions "indexes 0, 2 and 3"; I will phrase it as the other pages use the theme colour. The initData comment becomes a note that the page constants are the keys.

Here is one example. Request code 2 comes back with extras where "check_home_WithdrawApplyData" is R.id.content_rb_community. Today the case 2 block checks that button. onCheckedChanged sets mCurentIndex to 1 and calls setCurrentItem(1), and finishUpdate hits case 1 and, on KitKat or later, tints transparent. After the cleanup the shared case reaches the helper with the same key and checks the same button. mCurentIndex becomes PAGE_COMMUNITY, which is 1, and updateStatusBarTint takes the PAGE_COMMUNITY branch and tints transparent. The result is the same.

A second example: a device below KitKat, with request code 1 returning an Intent that has no extras. Today getExtras returns null and nothing is checked. In finishUpdate every case skips its call because mTintManager is null. After the cleanup the helper sees null extras and does nothing, and updateStatusBarTint returns at its first line. Again the result is the same.

Callers are unaffected. The splash screen starts this activity with a plain Intent, the Robolectric starter builds and shows it, and a test calls onBackPressed. None of that touches the pieces being reshaped. The public ContentAdapter keeps its constructor signature and its overrides. The new constants and helpers are private.

A test should pin down the mapping. Checking each tab moves the pager to positions 0, 1, 2 and, for a logged-in user, 3. On KitKat and later, the tint is transparent only for the community page. A result with request code 1 or 2 carrying a tab id checks that tab, and one with no extras leaves the selection unchanged.

@@ -34,9 +34,12 @@
 import com.obnetor.anjuwang.customview.NoScrollViewPager;
 import com.obnetor.anjuwang.utils.Utils;
 
-import java.lang.ref.SoftReference;
-
 public class MainUI extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_COMMUNITY = 1;
+	private static final int PAGE_SHOPPINGCAR = 2;
+	private static final int PAGE_MYACCOUNT = 3;
+
 	private RadioGroup mRadioGroup;
 	private NoScrollViewPager mViewPager;
 	private int mCurentIndex;
@@ -53,9 +56,9 @@
 
 			// The root is padded by the status-bar height so content starts below the translucent
 			// status bar enabled on the next lines.
-			SoftReference<LinearLayout> linearLayout = new SoftReference<LinearLayout>((LinearLayout)findViewById(R.id.ll_ui_content));
-
-			linearLayout.get().setPadding(0, ViewUtils.getStatusHeight(this), 0, 0);
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_ui_content);
+
+			linearLayout.setPadding(0, ViewUtils.getStatusHeight(this), 0, 0);
 
 			Utils.setTranslucentStatus(true, this);
 
@@ -63,9 +66,9 @@
 
 			mTintManager.setStatusBarTintEnabled(true);
 
-			// mTintManager stays null below KitKat, which is why finishUpdate null-checks it
-			// before every retint.
-			mTintManager.setStatusBarTintResource(R.color.theme_color);
+			// mTintManager stays null below KitKat; updateStatusBarTint checks for that in one
+			// place. mCurentIndex is still the home page here, so the theme color is applied.
+			updateStatusBarTint();
 
 			System.gc();
 		}
@@ -84,27 +87,17 @@
 	}
 
 	/**
-	 * Keys 0 to 3 must match the indexes set in onCheckedChanged, because getItem uses the pager
-	 * position directly as the SparseArray key.
+	 * The PAGE_ constants are the SparseArray keys, because getItem uses the pager position
+	 * directly as the key, and onCheckedChanged selects pages by the same constants.
 	 */
 	private void initData() {
-		SoftReference<SparseArray<CustomNetWorkFragment>> mPagerDatas = new SoftReference<SparseArray<CustomNetWorkFragment>>(
-				new SparseArray<CustomNetWorkFragment>());
-
-		SoftReference<HomeFragment> homeFragmentSoftReference = new SoftReference<HomeFragment>(new HomeFragment());
-		mPagerDatas.get().put(0, homeFragmentSoftReference.get());
-
-		SoftReference<CommunityFragment> communityFragmentSoftReference = new SoftReference<CommunityFragment>(new CommunityFragment());
-		mPagerDatas.get().put(1, communityFragmentSoftReference.get());
-
-		SoftReference<ShoppingCarFragment> shoppingCarFragmentSoftReference = new SoftReference<ShoppingCarFragment>(new ShoppingCarFragment());
-		mPagerDatas.get().put(2, shoppingCarFragmentSoftReference.get());
-
-		SoftReference<MyAccountFragment> myAccountFragmentSoftReference = new SoftReference<MyAccountFragment>(new MyAccountFragment());
-		mPagerDatas.get().put(3, myAccountFragmentSoftReference.get());
-
-		SoftReference<ContentAdapter> contentAdapter = new SoftReference<MainUI.ContentAdapter>(new ContentAdapter(getSupportFragmentManager(), mPagerDatas.get()));
-		mViewPager.setAdapter(contentAdapter.get());
+		SparseArray<CustomNetWorkFragment> pagerDatas = new SparseArray<CustomNetWorkFragment>();
+		pagerDatas.put(PAGE_HOME, new HomeFragment());
+		pagerDatas.put(PAGE_COMMUNITY, new CommunityFragment());
+		pagerDatas.put(PAGE_SHOPPINGCAR, new ShoppingCarFragment());
+		pagerDatas.put(PAGE_MYACCOUNT, new MyAccountFragment());
+
+		mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager(), pagerDatas));
 		System.gc();
 	}
 
@@ -114,27 +107,27 @@
 		// mCurentIndex unchanged, so the pager is set back to the page already shown.
 		switch (checkedId) {
 			case R.id.content_rb_home:
-				mCurentIndex = 0;
+				mCurentIndex = PAGE_HOME;
 				break;
 			case R.id.content_rb_community:
-				mCurentIndex = 1;
+				mCurentIndex = PAGE_COMMUNITY;
 				break;
 			case R.id.content_rb_shoppingcar:
-				mCurentIndex = 2;
+				mCurentIndex = PAGE_SHOPPINGCAR;
 				break;
 			case R.id.content_rb_shoppingmall:
 				ToastMaster.shortToast("功能正在开发中!");
 				break;
 			case R.id.content_rb_myaccount:
 				// With no user id, the login screen opens and home is checked again. That check
-				// calls this method with the home id, which sets index 0 and moves the pager, so
-				// the return skips the second setCurrentItem.
+				// calls this method with the home id, which sets the home page index and moves
+				// the pager, so the return skips the second setCurrentItem.
 				if (AnJuWangApplication.getInstance().getCurrentUser().getId() == null) {
 					startActivity(new Intent(this, LoginOrRegisterActivity.class));
 					mRadioGroup.check(R.id.content_rb_home);
 					return;
 				} else {
-					mCurentIndex = 3;
+					mCurentIndex = PAGE_MYACCOUNT;
 				}
 				break;
 			default:
@@ -178,32 +171,50 @@
 		if (data != null) {
 			switch (requestCode) {
 				case 0:
-					Bundle my_home_extras = data.getExtras();
-					if (my_home_extras != null) {
-						int check_home = my_home_extras.getInt("check_home");
-						mRadioGroup.check(check_home);
-					}
+					checkTabFromResult(data, "check_home");
 					break;
 				case 1:
-					Bundle withdraw_extras = data.getExtras();
-					if (withdraw_extras != null) {
-						int check_home_WithdrawApplyData = withdraw_extras.getInt("check_home_WithdrawApplyData");
-						mRadioGroup.check(check_home_WithdrawApplyData);
-					}
-					break;
 				case 2:
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						int check_home_WithdrawApplyData = extras.getInt("check_home_WithdrawApplyData");
-						mRadioGroup.check(check_home_WithdrawApplyData);
-					}
+					checkTabFromResult(data, "check_home_WithdrawApplyData");
 					break;
 			}
 		}
 	}
 
 	/**
-	 * A non-static inner class, so it can read the activity's mCurentIndex and mTintManager.
+	 * Checks the radio button whose id the result extras carry under the given key. Nothing
+	 * happens when the result has no extras.
+	 */
+	private void checkTabFromResult(Intent data, String key) {
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			mRadioGroup.check(extras.getInt(key));
+		}
+	}
+
+	/**
+	 * Tints the status bar for the page in mCurentIndex: the community page gets a transparent
+	 * bar and the other pages the theme color. Does nothing below KitKat, where mTintManager
+	 * stays null.
+	 */
+	private void updateStatusBarTint() {
+		if (mTintManager == null) {
+			return;
+		}
+		switch (mCurentIndex) {
+			case PAGE_COMMUNITY:
+				mTintManager.setStatusBarTintResource(R.color.transparent);
+				break;
+			case PAGE_HOME:
+			case PAGE_SHOPPINGCAR:
+			case PAGE_MYACCOUNT:
+				mTintManager.setStatusBarTintResource(R.color.theme_color);
+				break;
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it can call the activity's updateStatusBarTint.
 	 */
 	public class ContentAdapter extends FragmentPagerAdapter {
 		private SparseArray<CustomNetWorkFragment> mPagerDatas;
@@ -234,38 +245,13 @@
 
 		/**
 		 * Runs after each pager update and retints from mCurentIndex. For example, picking the
-		 * community tab sets index 1, giving a transparent bar; indexes 0, 2 and 3 use the theme
-		 * color.
+		 * community tab sets the community page, giving a transparent bar; the other pages use
+		 * the theme color.
 		 */
 		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
-			switch (mCurentIndex) {
-				case 0:
-					if (mTintManager != null) {
-						mTintManager.setStatusBarTintResource(R.color.theme_color);
-					}
-
-
-					break;
-				case 1:
-					if (mTintManager != null) {
-						mTintManager.setStatusBarTintResource(R.color.transparent);
-					}
-
-					break;
-				case 2:
-					if (mTintManager != null) {
-						mTintManager.setStatusBarTintResource(R.color.theme_color);
-					}
-
-					break;
-				case 3:
-					if (mTintManager != null) {
-						mTintManager.setStatusBarTintResource(R.color.theme_color);
-					}
-					break;
-			}
+			updateStatusBarTint();
 		}
 
 	}
